Health check validation accepts antibiotic treatments that cannot actually be administered. An antibiotic line with a quantity per dosage of 0 passes validation today, and so does one with a duration of 0 days. A negative milk or meat withholding period also gets through. The form then treats such a line as complete and saves it, producing treatment records with no real dose, no treatment days, or withholding periods that make no sense. Antibiotic lines should only count as valid when the dose amount and duration are positive and neither withholding period is negative. Lines with any other treatment should keep validating exactly as they do now.

Right now `isValid` is one boolean expression. Diagnosis and treatment ids must not be negative. When the treatment id equals `Treatment.Antibiotics.getId()`, three more fields must be positive: `materialId`, `dosagesPerDay` and `storageUnitId`. Nothing else about the item is looked at. The field comment above the material block even says so outright: "quantityPerDosage is never checked there".

For an antibiotic line, that leaves real gaps. The dose amount, the number of treatment days and the withholding periods are exactly what an antibiotic record is for. Withholding periods decide how long milk and meat from the animal must be kept out of the supply chain, so a negative value is plainly wrong. A 0 quantity or a 0 duration means nothing is actually administered. The adapter that edits these lines probably gates its save on `isValid && item.isValid()`, so whatever this method lets through is what gets stored.

The cause is that the antibiotic branch was written for the lookup ids only (material and storage unit) plus `dosagesPerDay`. It never grew to cover the other numeric treatment fields. Nothing clamps them elsewhere either, because the full constructor says every detail field is taken as given without checks.

I want to keep the rule that only antibiotics demand details. A line with another treatment may legitimately carry a 0 duration or quantity, and both the existing behaviour and the isValid Javadoc promise that such lines pass regardless of those fields. So the new checks belong inside the antibiotic branch only. I considered requiring non-negative withholding periods for every treatment. I decided against it because that would change results for non-antibiotic lines. Old saved data or the repository may well hold placeholder values there, and I have not checked that.

For the antibiotic case, `duration` and `quantityPerDosage` must be strictly positive, matching the existing `dosagesPerDay > 0` style. The two withholding periods must be `>= 0`, since an antibiotic with no withholding time is a plausible entry and 0 days must still pass. Because `quantityPerDosage` is a float, a NaN value fails `> 0` and is rejected, which is what I want.

To keep the condition readable, I am splitting it into early returns. Negative ids give false first. Any non-antibiotic treatment then gives true. Last comes a plain conjunction of the antibiotic requirements. This is logically the same as the old expression for the three existing fields, so existing results only change where the new fields are out of range.

Two examples show the effect. Take treatment Antibiotics with materialId 5, storageUnitId 2, dosagesPerDay 1, duration 1 and quantityPerDosage 0. Today it returns true; afterwards it returns false because the quantity is not positive. Give the same item quantityPerDosage 2.5 and a milkWithholdingPeriod of -1: today true, afterwards false. The documented example with dosagesPerDay 0 fails both before and after. A line whose treatment is not antibiotics, with duration 0 and quantity 0, returns true both before and after.

The comments have to follow. The header says isValid demands material and dosing details for antibiotics; it should also name duration and withholding. The duration default comment should mention that the default of 1 now also satisfies the duration check. The material-block comment's claim that quantityPerDosage is never checked becomes false and must be rewritten. The isValid Javadoc should list the new requirements and add the zero-quantity example. A fresh blank item still fails for antibiotics, as it already does today through `materialId` 0. Callers that set up a complete antibiotic line are unaffected.

A test should pin down several cases for an otherwise complete antibiotic item. Rejection should happen for quantityPerDosage 0, for duration 0, and for each negative withholding period taken separately. Acceptance should hold with both withholding periods at 0. A non-antibiotic item with all those fields at 0 or negative should still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds one diagnosis-and-treatment line of a health check as its own HEALTH_CHECK event, with
  * affected quarters, material, dosing and withholding periods. Diagnosis and treatment are stored
- * as ids and resolved through their static lookups on demand, and isValid demands material and
- * dosing details only for antibiotic treatments.
+ * as ids and resolved through their static lookups on demand, and isValid demands material,
+ * dosing, duration and withholding details only for antibiotic treatments.
  */
 package com.cysara.android.library.model.events;
 
@@ -21,8 +21,8 @@
 	public int diagnosisId;
 	public int treatmentId;
 	/**
-	 * Defaults of 1 for duration and dosagesPerDay keep a fresh item passing the dosagesPerDay > 0
-	 * check that isValid applies to antibiotics.
+	 * Defaults of 1 for duration and dosagesPerDay keep a fresh item passing the duration > 0 and
+	 * dosagesPerDay > 0 checks that isValid applies to antibiotics.
 	 */
 	public int duration = 1;
 	/**
@@ -34,8 +34,9 @@
 	public boolean rightRearQuarter;
 
 	/**
-	 * Material, storage unit and dosing fields matter to isValid only when the treatment is
-	 * antibiotics; quantityPerDosage is never checked there.
+	 * Material, storage unit, dosing and withholding fields matter to isValid only when the
+	 * treatment is antibiotics; there quantityPerDosage must be positive and neither withholding
+	 * period may be negative, while 0 days of withholding is accepted.
 	 */
 	public int materialId;
 	public int storageUnitId;
@@ -207,17 +208,27 @@
 
 	/**
 	 * Diagnosis and treatment ids must not be negative, so 0 passes. For antibiotics, materialId,
-	 * dosagesPerDay and storageUnitId must all be positive: treatment Antibiotics with materialId
-	 * 5, storageUnitId 2 and dosagesPerDay 0 fails, while any other treatment passes regardless of
+	 * dosagesPerDay, storageUnitId, duration and quantityPerDosage must all be positive and the
+	 * milk and meat withholding periods must not be negative: treatment Antibiotics with
+	 * materialId 5, storageUnitId 2 and dosagesPerDay 0 fails, as does the same item with
+	 * dosagesPerDay 1 but quantityPerDosage 0, while any other treatment passes regardless of
 	 * those fields.
 	 */
 	@Override
 	public boolean isValid() {
-		return this.getDiagnosisId() >= 0
-				&& this.getTreatmentId() >= 0
-				&& (this.getTreatmentId() != Treatment.Antibiotics.getId() || (this
-						.getMaterialId() > 0 && this.getDosagesPerDay() > 0 && this
-						.getStorageUnitId() > 0));
+		if (this.getDiagnosisId() < 0 || this.getTreatmentId() < 0) {
+			return false;
+		}
+		if (this.getTreatmentId() != Treatment.Antibiotics.getId()) {
+			return true;
+		}
+		return this.getMaterialId() > 0
+				&& this.getDosagesPerDay() > 0
+				&& this.getStorageUnitId() > 0
+				&& this.getDuration() > 0
+				&& this.getQuantityPerDosage() > 0
+				&& this.getMilkWithholdingPeriod() >= 0
+				&& this.getMeatWithholdingPeriod() >= 0;
 	}
 
 	public Material getMaterial() {
